Clearing the subtitles of the currently selected side-loaded track leaves that track selected, so the getter keeps returning a track whose subtitles are gone. Clearing the selected track should also deselect it, falling back to the "none" subtitle track.

Today clearSubtitles asks subtitleManager.removeTrack to drop the track. When that returns false, it only logs the track's toString. It never looks at the subtitleTrack field, which setSubtitleTrack stores and getSubtitleTrack returns. DRMContentImpl hands its selected track to this manager and reads it back through the getter. So after the selected track is cleared, the content still reports a selection that points at nothing. The file header even states that no method other than the setter and getter reads the field, which is exactly the gap.

The reset belongs in clearSubtitles, because that is the only operation that makes a track disappear. I reset only when removeTrack reports success. A track that was not found keeps today's behaviour: the log line is written, the call returns normally and the selection is untouched. The fallback value is DRMContent.noneSubtitleTrack, the same value the field starts with, so "nothing selected" looks the same as it does before any selection. I compare with equals on the argument, guarded against a null argument. A stored null selection then never leads to a call on null. Tracks without their own equals still compare by identity, which is what callers pass back in practice.

Some cases to cover. If A is selected and removeTrack(A) returns true, then after clearSubtitles(A) getSubtitleTrack returns noneSubtitleTrack instead of A. If A is selected and B is cleared, A stays selected. If A is selected and removeTrack(A) returns false, the warning is logged and A stays selected. The header comment and the method's Javadoc must both describe the new reset, because the old wording becomes false. A test should pin down all three cases through the public getter.

Nothing else changes for callers. The add methods, the exceptions and the log text stay as they are. DRMContentImpl's use of the setter and getter compiles unchanged. It simply stops seeing a stale track after a clear.

@@ -2,8 +2,8 @@
  * Fronts a SubtitleManager for side-loaded subtitles: each operation checks its arguments, then
  * passes the work to the manager given at construction. Subtitles arrive either as a ready list or
  * as a raw stream, which is read fully into a byte array and handed over with a play position. The
- * separate subtitleTrack field is only stored and returned by its setter and getter; no other
- * method reads it.
+ * separate subtitleTrack field holds the selected track; besides its setter and getter, only
+ * clearSubtitles touches it, resetting it to the none track when the selected track is cleared.
  */
 package com.obmelia.drmagent.v2.internal.subtitles;
 
@@ -89,7 +89,8 @@
     }
 
     /**
-     * Clears the subtitles of the specified subtitle track, logging when the track is not found.
+     * Clears the subtitles of the specified subtitle track, logging when the track is not found. If the removed track
+     * is the currently selected one, the selection falls back to {@link DRMContent#noneSubtitleTrack}.
      * 
      * @param subtitleTrack A subtitle track to remove.
      */
@@ -98,10 +99,17 @@
 
         DRMAgentRuntime.assertNotNull("subtitleManager", this.subtitleManager);
 
+        boolean removed = subtitleManager.removeTrack(subtitleTrack);
+
         // A missing track is not an error: it is only logged with the track's toString, and the
         // call returns normally.
-        if (!subtitleManager.removeTrack(subtitleTrack))
+        if (!removed)
             DRMAgentRuntime.log("SideloadedSubtitleManager", "SubtitleTrack was not found - " + subtitleTrack.toString(), new Object[0]);
+
+        // Clearing the selected track also deselects it, so getSubtitleTrack() does not keep
+        // returning a track whose subtitles are gone.
+        if (removed && subtitleTrack != null && subtitleTrack.equals(this.subtitleTrack))
+            this.subtitleTrack = DRMContent.noneSubtitleTrack;
     }
 
     public final void setSubtitleTrack(SubtitleTrack subtitleTrack) {
